When a service test step cannot find what it needs, the failure often says nothing useful. A missing Next button, an address search that lists nothing, a mistyped date field label or a date picker that never opens all end in a bare NullPointerException. A missing form field names only itself, and a field without a label breaks the whole search. Each of these should fail with a message saying what was missing and where, including which field labels were there instead. The yesterday/day check should also say which field it concerns. Steps that pass today must keep passing.

These steps drive a form for several test classes, so when one of them fails, its message is the first thing anyone reads. At present several of the lookups chain a call straight onto the result. In next, findViewById(R.id.btnNext) is followed at once by performClick, so if the test is on the wrong screen the outcome is a NullPointerException that names neither the button nor the screen. That looks like a fault in the helper, when the real news is that the form is not where the test thinks it is.

pickAddress has two such spots. The search field and the container are both dereferenced unchecked, and getChildAt(0) returns null when the container is empty. The second case is the likelier one in practice: a search word that matches no address is an ordinary result, yet it surfaces as a null dereference without the word that was typed. I want three distinct failures here: no search field, no list, and a list with nothing in it for the given words.

type is the one step that already throws a deliberate AssertionError, but it says only "no field " plus the label. The loop has by then scrolled through the form and looked at its fields, so it holds exactly the information that would settle the question and throws it away. A label that is worded slightly differently on the form is the most probable cause, and the labels that were really met make that obvious at a glance.

pickDate has the same gap in a worse form, because it calls getEditText on whatever the search returns, with no check at all. After the click it takes ShadowDialog.getLatestDialog() and dereferences that and the header toggle inside it. If no dialog has been shown, or the latest one is not a date picker, the result is again a bare null failure. The assertion on the OK button does work, but its message is just the date, so it does not say which field was being filled or what the two booleans stand for.

The search itself has a weakness of its own. It passes getHint() directly to label.contentEquals, and TextInputLayout may return null there when it has no hint. contentEquals throws on null, so one unlabelled field ahead of the wanted one stops the search, even though the wanted field may be right behind it. Such a field simply cannot match, so the search should step over it. It is still worth showing in the failure, so I record it as "(no label)".

For the labels I let the search collect them as it walks, in a set the caller hands in. A separate walk just for the message would repeat the same recursion, and in type it would only see the part of the list on screen at the end, since a RecyclerView holds only some of its rows at a time. Collecting on every pass covers everything that scrolled by. A LinkedHashSet fits because the same row is met on several passes, and it keeps the labels in the order they were first met.

For the plain lookups one small generic helper is enough: it finds the view by id on the current screen or fails with what was wanted and the simple class name of app.current. I prefer that to wrapping each step in a catch for NullPointerException, which would also swallow real faults inside the click handlers of the app. I also leave out any check that the Next button is enabled. A test may well press it on an incomplete form on purpose, and performClick is what happens today, so a new refusal there could break a caller that is right.

Take type with the label "Post code" on a form whose fields are City and ZIP code, on a screen class called, say, FormActivity. Today it ends in "no field Post code". Afterwards it reads "no field Post code on FormActivity, only [City, ZIP code]". The old wording stays as the beginning, in case anything matches on it. Likewise pickAddress with the word "Qqq" and an empty container dies today on null.performClick(), and afterwards says "the address search lists nothing for Qqq".

The successful paths stay as they are: the same views get the same focus, text and clicks in the same order, and the form list is still rvList when present and recyclerView otherwise. Callers such as the start, stop and transfer tests pass labels and words exactly as before, because only private signatures change. One limit remains: getLatestDialog can return a picker from an earlier step if the click opens nothing, and the toggle check does not notice that. Telling the two apart would need an assumption about whether the app reuses its dialog, so I leave it alone.

A test of these steps should pin the message for an unknown label, including the labels met after scrolling, and the one for a search word without results. It should also cover a form where an unlabelled field comes before the wanted one, since that is the only case where a step that used to fail now goes through. The existing service tests exercise the ordinary paths and should need no change.

@@ -19,6 +19,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Steps the service tests share: pat.doe logged in, the More tab's Service entry. */
 final class ServiceSteps {
@@ -33,25 +35,29 @@
 
     /** Presses the form's Next (on the last step, Submit) button. */
     static AppRunner next(AppRunner app) throws Exception {
-        app.current.findViewById(R.id.btnNext).performClick();
+        find(app, R.id.btnNext, "Next button").performClick();
         return app.settle();
     }
 
     /** Types the words into the address search and picks the first address it lists. */
     static AppRunner pickAddress(AppRunner app, String words) throws Exception {
-        EditText address = app.current.findViewById(R.id.eltTextField);
+        EditText address = find(app, R.id.eltTextField, "address search");
         address.requestFocus();
         address.setText(words);
         app.settle();
-        ((ViewGroup) app.current.findViewById(R.id.llContainer)).getChildAt(0).performClick();
+        ViewGroup found = find(app, R.id.llContainer, "address list");
+        View first = found.getChildAt(0);
+        if (first == null) throw new AssertionError("the address search lists nothing for " + words);
+        first.performClick();
         return app;
     }
 
     /** Types into the form's field with the given label, scrolling the form's list (stop: rvList, start: recyclerView) until the field shows. */
     static void type(AppRunner app, String label, String text) {
-        RecyclerView form = app.current.findViewById(app.current.findViewById(R.id.rvList) != null ? R.id.rvList : R.id.recyclerView);
+        RecyclerView form = find(app, app.current.findViewById(R.id.rvList) != null ? R.id.rvList : R.id.recyclerView, "form list");
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i <= form.getAdapter().getItemCount(); i++) {
-            TextInputLayout field = field(form, label);
+            TextInputLayout field = field(form, label, seen);
             if (field != null) {
                 field.getEditText().setText(text);
                 return;
@@ -59,29 +65,51 @@
             form.scrollToPosition(i);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        throw new AssertionError("no field " + label);
+        throw noField(app, label, seen);
     }
 
     /** Taps the form's date field with the given label; the picker it opens refuses yesterday (its OK stays disabled) and takes the day, typed MM/dd/yyyy. */
     static AppRunner pickDate(AppRunner app, String label, LocalDate day) throws Exception {
-        field(app.current.getWindow().getDecorView(), label).getEditText().performClick();
+        Set<String> seen = new LinkedHashSet<>();
+        TextInputLayout field = field(app.current.getWindow().getDecorView(), label, seen);
+        if (field == null) throw noField(app, label, seen);
+        field.getEditText().performClick();
         app.settle();
         Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick();
+        View toggle = picker == null ? null : picker.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle);
+        if (toggle == null) throw new AssertionError("the field " + label + " opened no date picker");
+        toggle.performClick();
         View ok = picker.findViewById(com.google.android.material.R.id.confirm_button);
         for (LocalDate typed : new LocalDate[]{LocalDate.now().minusDays(1), day}) {
             AppRunner.type(picker.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_date), typed.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")));
             app.settle();
-            assertEquals(typed.toString(), typed == day, ok.isEnabled());
+            assertEquals(label + ": OK enabled for " + typed, typed == day, ok.isEnabled());
         }
         ok.performClick();
         return app.settle();
     }
 
-    private static TextInputLayout field(View view, String label) {
-        if (view instanceof TextInputLayout && label.contentEquals(((TextInputLayout) view).getHint())) return (TextInputLayout) view;
+    /** The current screen's view with the given id; fails saying what is missing, and on which screen. */
+    private static <T extends View> T find(AppRunner app, int id, String what) {
+        T view = app.current.findViewById(id);
+        if (view == null) throw new AssertionError("no " + what + " on " + app.current.getClass().getSimpleName());
+        return view;
+    }
+
+    /** The failure for a label no field has, with the labels seen instead. */
+    private static AssertionError noField(AppRunner app, String label, Set<String> seen) {
+        return new AssertionError("no field " + label + " on " + app.current.getClass().getSimpleName() + ", only " + seen);
+    }
+
+    /** The field with the given label in the view, or null; adds the labels of the fields it passes over to seen. */
+    private static TextInputLayout field(View view, String label, Set<String> seen) {
+        if (view instanceof TextInputLayout) {
+            CharSequence hint = ((TextInputLayout) view).getHint();
+            if (hint != null && label.contentEquals(hint)) return (TextInputLayout) view;
+            seen.add(hint == null ? "(no label)" : hint.toString());
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextInputLayout found = field(((ViewGroup) view).getChildAt(i), label);
+            TextInputLayout found = field(((ViewGroup) view).getChildAt(i), label, seen);
             if (found != null) return found;
         }
         return null;
